When a helper in the shared test support fails, the failure rarely says why. A rejected POST loses the server's error text, an answer that is not a JSON object is not tied to its request, and a refused login shows up only as a missing "user" key. A wait that times out does not say how long it waited or which server the app was using. Make these failures name the request or account and show what the server answered, so a broken test can be diagnosed from its report. Successful calls must behave as before.

These helpers prepare accounts and data for many tests, so a failure inside them is usually the first sign that the backend and the app disagree. At present the evidence is lost at the moment of failure. `postText` reads `connection.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws from there. The exception carries the status and URL at best, while the body that explains the refusal stays unread in `errorStream`.

The URL alone is also a weak clue, because one path serves several operations that differ only in the `post_type` field. A failure on `battles` does not say whether a brag status or something else was being sent. I want each message to name the path and, where the form has one, the `post_type`. I leave the other fields out of that description, because login and registration forms carry a password and the rest is mostly noise.

In `postText` I read `responseCode` first, and for 400 and above I throw an `IOException` with the request, the status and the error body. `errorStream` can be null when the server sends no body, so that case prints "(no body)". For example, if a POST to `battles` with `post_type` `set_unset_brag_status` gets status 500 and the body `bad user`, the present code throws an `IOException` without the body. The new message is "POST battles (set_unset_brag_status) answered HTTP 500: bad user". One difference is visible to callers: a 404 or 410 currently surfaces as `FileNotFoundException`, and it becomes a plain `IOException`. A caller that catches `IOException` is unaffected, and I expect no test to depend on the subclass, but that is worth a quick search.

`post` passes the text straight to the `JSONObject` constructor. If the endpoint answers a bare array such as `[]`, the parser complains about the value but cannot know which request produced it. I catch the `JSONException` and throw another one with the request and the full text, keeping the parser's exception as the cause. I attach it with `initCause` because a constructor taking a cause is not available in every version of `org.json`. The exception type stays the same, so an expectation of `JSONException` still holds.

`signIn` and `account` both need the `user` object from a login answer, and both use `getJSONObject("user")`. If the login is refused and the answer is, say, `{"status":"0"}`, the present exception only names the missing key. A small shared helper can use `optJSONObject` and, when it returns null, throw a `JSONException` such as "login of pest1 answered no user: {"status":"0"}". In `account` this also lets the login answer be called `answer` rather than `user`, which currently makes the line read `user.getJSONObject("user")`.

I considered putting that check into `login` itself, but tests call `login` directly, and some of them probably want to inspect a refusal. The check therefore belongs only where a user is required. For the same reason I do not judge the result of `register` in `account`: a refused registration is still ignored there, and only the login answer that follows appears in the message.

`idleUntil` already names what it waits for, but not the limit that applied or where the app was sending its requests. The second fact matters because the target is a system property, `sociabatt.server`, which `withServerUnreachable` changes and which a test can forget to set. I add `timeoutMs` and the property's current value, or "not set" when it is absent. A default wait would then report "timed out after 10000 ms waiting for condition; sociabatt.server is not set", where it now says only "timed out waiting for condition". The deadline comparison and the polling stay as they are.

Tests should pin three things: a login with a wrong password through `signIn` fails with a message containing the account name and the server's answer, a POST that the backend rejects shows its status and body, and a short `timeoutMs` with a condition that never holds reports the limit and the server setting. A successful `postText` must still return the same text, which the existing tests exercise throughout.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import com.alrafen.sociabatt.server.BackendServer
 import com.alrafen.sociabatt.utilities.SessionManager
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,7 +41,10 @@
     fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after $timeoutMs ms waiting for $what; sociabatt.server is " +
+                    (System.getProperty("sociabatt.server") ?: "not set"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,7 +52,18 @@
     }
 
     /** A form POST to BASE_URL + [path], as Volley sends it; returns the JSON answer. */
-    fun post(path: String, fields: Map<String, String>): JSONObject = JSONObject(postText(path, fields))
+    fun post(path: String, fields: Map<String, String>): JSONObject {
+        val text = postText(path, fields)
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("${describe(path, fields)} answered no JSON object: $text").apply { initCause(e) }
+        }
+    }
+
+    /** Names a request in a failure message: its path and, where the form has one, its post_type. */
+    private fun describe(path: String, fields: Map<String, String>): String =
+        "POST $path" + (fields["post_type"]?.let { " ($it)" } ?: "")
 
     /** A form POST whose answer is kept as text (some lists answer a bare JSON array). */
     fun postText(path: String, fields: Map<String, String>): String {
@@ -59,6 +75,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The server's explanation is in the error stream, which is null when it sent no body.
+            val answer = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+            throw IOException("${describe(path, fields)} answered HTTP $status: ${answer ?: "(no body)"}")
+        }
         return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
@@ -71,7 +93,7 @@
     /** Logs in through normal_login and stores the session as LoginActivity does after a success. */
     fun signIn(username: String, password: String = "secret12"): JSONObject {
         val answer = login(username, password)
-        val user = answer.getJSONObject("user")
+        val user = userOf(answer, username)
         val session = SessionManager(RuntimeEnvironment.getApplication())
         session.setLogin(true)
         session.userStatus = "1"
@@ -101,7 +123,14 @@
     /** Registers [username] and reads its ids from a login, without touching the app's session. */
     fun account(username: String): Account {
         register(username)
-        val user = login(username)
-        return Account(user.getJSONObject("user").getString("pk_user_id").toInt(), user.getString("uid"), username)
+        val answer = login(username)
+        val user = userOf(answer, username)
+        return Account(user.getString("pk_user_id").toInt(), answer.getString("uid"), username)
+    }
+
+    /** The "user" object of a login answer; a refused login has none and fails with the whole answer. */
+    private fun userOf(answer: JSONObject, username: String): JSONObject {
+        return answer.optJSONObject("user")
+            ?: throw JSONException("login of $username answered no user: $answer")
     }
 }
